The welcome screen body is one long method where the composer sequence that opens a layout node (key, locals, materialized modifier, Y, k or i0, the four setters) is copied three times, once each for the column, the header row and the controls row. Spacer calls and the scrim's colour and offset construction are also repeated inline. Because the composer calls must keep a strict order, every copy is a place where adding a row or reordering a line can silently break the tree. The screen should emit exactly what it emits today, with each repeated step written once.

The method builds the whole welcome screen inline. It computes the top spacing, draws the background image and a three-stop vertical scrim, then opens a column, a header row inside it and a controls row inside that. Each of those three nodes is opened by the same ten-step sequence. The key is read as Long.hashCode(composer.T), the locals come from composer.l() and the modifier is materialized with c22.A. Then composer.Y() runs, followed by composer.k(rl0.W) or composer.i0() depending on composer.S, and finally s60.B is called for d3.C, d3.B and d3.D, then s60.x, then s60.B for d3.A. Only the policy and the modifier differ between the three copies.

The class comment is explicit that these calls must keep their order, and that moving one shifts where later children land. That is exactly why the copies are risky. A fourth row would be written by pasting one of the blocks and renaming six locals. A slip such as reading the key after c22.A, or setting the locals before the policy, would compile and run without complaint but would not produce the same tree. Today the only guarantee that the three blocks agree is that someone compared them by eye.

The fix I want is a single private static method that takes the composer, the already computed policy and the unmaterialized modifier, and performs the whole open sequence in its fixed order. Each call site then becomes one line. The long explanatory comment about Y, k, i0 and the setters now sits inside the column block. It moves onto that method, because that is where the sequence lives.

I considered extracting less, for example only the Y, k and i0 triple. That would leave the key, locals and materialization outside. Those three reads are the part whose position relative to Y matters most: the key has to be taken from composer.T before the node starts. A helper that leaves them to the caller would still invite the mistake I am trying to remove. I also considered moving the closing p(true) calls into a matching helper. A bare composer.p(true) is already a single call, though, and its comments explain which node each call closes, so I leave those as they are.

The policy parameter has to be typed loosely. The column passes the um returned by sm.a, while the rows pass the ng1 from mg1.a. Both currently go straight into s60.B as the third argument next to d3.C. So the helper takes it as Object and forwards it unchanged, with the same s60.B call the file already makes. Nothing about the policy is inspected in the helper.

One line sits oddly inside the column block: cp.c.getClass(), between materialization and Y. It is a plain null check on a static field and never touches the composer. I move it directly before the column's call to the helper. The composer still sees key, locals, materialize, Y in that order, which is what the ordering rule is about.

The other repetitions are smaller but the same kind of noise. There are seven j90.e(composer, dn1.c(cw0.a, h)) spacer calls that differ only in the height. A spacer helper taking a float makes the vertical rhythm readable at a glance: the clamped top spacing, then 24, the subtitle, 10, the title, 10, the description, 24, the login button, 10, the guest button and 16. The values passed stay identical, including topSpacing.e for the first one.

The scrim builds each of its three stops as new em(em.b(alpha, t21.h(4278394132L))), with the same base colour every time and only the alpha changing between dark and light. It also builds its start and end offsets by packing two float bit patterns into a long by hand. I give each of these a small helper. One builds a stop from an alpha. The other packs an x and a y the same way the current expression does: the raw bits of x shifted left by 32, ORed with the raw bits of y masked to the low 32 bits. The alphas stay 0.53, 0.42 and 0.94 in dark mode and 0.3, 0.15 and 0.82 otherwise, and they stay in that order.

For concrete values: packing (0.0, 0.0) gives 0, since floatToRawIntBits(0.0f) is 0. Packing (0.0, POSITIVE_INFINITY) gives 0 in the high half and 0x7F800000 in the low half, which is 2139095040. Those are exactly what the inline expressions produce now, so the gradient runs from the top to an infinite end just as before.

The two buttons build their modifier the same way, r82.L(dn1.d(fillWidth, 52.0f, Float.NaN), tag), and their shape as gg1.a(14.0f). A helper that takes only the test tag keeps the 52 height and the NaN second argument in one spot. A second helper returns the 14-radius shape, so the two buttons cannot drift apart in size or corners. fillWidth is just dn1.a, so the helper can use dn1.a directly and return the same value. The tags "welcome-login" and "welcome-guest" stay exactly as they are, because tests probably locate the buttons by them.

Some things deliberately stay inline. The top-spacing clamp stays in invoke because its empty-range branch returns null from invoke itself. Moving it out would mean threading that early return through a helper, and the bounds 160 and 280 are constants anyway. The string selections and the three aw1.b calls also stay, since each has different colours, sizes and flags and no shared shape worth naming.

Nothing a caller sees changes. The constructor, the fields and invoke keep their signatures, so the app's boxWithConstraints call and the test's construction with width 400 behave as before. With width 400 and density 1, maxWidth is 400, 0.32 of it is 128, and the clamp raises it to 160 under both the present and the new code. That 160 then reaches the first spacer through the helper. With width 600 the value is 192, kept as is, in both versions.

A test should pin the part this restructuring could break: the tree shape. With the existing harness, the nodes tagged welcome-title, welcome-login and welcome-guest should still be children of the column, not of the header or controls row, and welcome-theme should still sit inside the controls row next to the r82.f content. A check that the scrim and background still render under welcome-background would cover the other extracted pieces.

After this, a new row costs one helper call plus one p(true), instead of another pasted block with six renamed locals. The class comment about opening and closing order is still accurate, because the helper performs the very sequence it describes.

@@ -80,67 +80,25 @@
             // English text; the same pattern feeds every text below.
             z70.a(v50.I(this.resId, composer), this.stringResolver.select("\u062a\u0635\u0648\u0651\u0631 \u0641\u0646\u064a \u0644\u062f\u0645\u0634\u0642 \u0648\u0627\u0644\u0623\u0639\u0645\u0627\u0644", "An artistic vision of Damascus and business", "\u015eam ve i\u015f d\u00fcnyas\u0131n\u0131n sanatsal bir yorumu", "Une vision artistique de Damas et des entreprises"), r82.L(scope.a(), "welcome-background"), null, hr.a, 0.0f, composer, 24584, 104);
             // Vertical scrim over the background image, stronger in dark mode.
-            rg.a(yi0.g(scope.a(), new dq0(kotlin.collections.CollectionsKt.listOf(new em[]{new em(em.b(this.isDark ? 0.53f : 0.3f, t21.h(4278394132L))), new em(em.b(this.isDark ? 0.42f : 0.15f, t21.h(4278394132L))), new em(em.b(this.isDark ? 0.94f : 0.82f, t21.h(4278394132L)))}), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 4294967295L))), composer, 0);
+            rg.a(yi0.g(scope.a(), new dq0(kotlin.collections.CollectionsKt.listOf(new em[]{scrimStop(this.isDark ? 0.53f : 0.3f), scrimStop(this.isDark ? 0.42f : 0.15f), scrimStop(this.isDark ? 0.94f : 0.82f)}), packOffset(0.0f, 0.0f), packOffset(0.0f, Float.POSITIVE_INFINITY))), composer, 0);
             fw0 columnModifier = yi0.C(hg.y(ut.u(dn1.b), hg.x(composer), true), 24.0f, 0.0f, 2);
             pf columnAlignment = d3.s;
             um columnPolicy = sm.a(xi0.d, columnAlignment, composer, 48);
-            // The node key is the hash of composer.T, read before the node is opened; the same
-            // open sequence repeats for the header and controls rows.
-            int columnKey = Long.hashCode(composer.T);
-            g71 columnLocals = composer.l();
-            fw0 columnMaterialized = c22.A(composer, columnModifier);
+            // Every node is opened through openNode, which keeps the composer calls in the order
+            // described there; the header and controls rows are opened the same way.
             cp.c.getClass();
-            // Y starts the node; when composer.S is true a new node is created from rl0.W,
-            // otherwise i0 is called, and then policy, locals, key and modifier are set through
-            // s60.B around s60.x.
-            composer.Y();
-            if (composer.S) {
-                composer.k(rl0.W);
-            } else {
-                composer.i0();
-            }
-            s60.B(d3.C, composer, columnPolicy);
-            s60.B(d3.B, composer, columnLocals);
-            s60.B(d3.D, composer, Integer.valueOf(columnKey));
-            s60.x(composer);
-            s60.B(d3.A, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             m40 fillWidth = dn1.a;
             fw0 headerModifier = yi0.D(fillWidth, 0.0f, 8.0f, 0.0f, 5);
             qf rowAlignment = d3.p;
             ng1 headerPolicy = mg1.a(xi0.f, rowAlignment, composer, 54);
-            int headerKey = Long.hashCode(composer.T);
-            g71 headerLocals = composer.l();
-            fw0 headerMaterialized = c22.A(composer, headerModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(rl0.W);
-            } else {
-                composer.i0();
-            }
-            s60.B(d3.C, composer, headerPolicy);
-            s60.B(d3.B, composer, headerLocals);
-            s60.B(d3.D, composer, Integer.valueOf(headerKey));
-            s60.x(composer);
-            s60.B(d3.A, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             // The logo drawable depends only on whether languageCode equals "ar"; any other code,
             // null included, gets the second drawable.
             z70.a(v50.I(Intrinsics.areEqual(this.stringResolver.languageCode, "ar") ? R.drawable.logo_ar_dark : R.drawable.logo_en_dark, composer), "Nexora", dn1.c(dn1.j(138.0f), 48.0f), null, hr.b, 0.0f, composer, 25016, 104);
             fw0 controlsModifier = yi0.h(cw0.a, em.b(0.22f, em.b), gg1.a(24.0f));
             ng1 controlsPolicy = mg1.a(xi0.b, rowAlignment, composer, 48);
-            int controlsKey = Long.hashCode(composer.T);
-            g71 controlsLocals = composer.l();
-            fw0 controlsMaterialized = c22.A(composer, controlsModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(rl0.W);
-            } else {
-                composer.i0();
-            }
-            s60.B(d3.C, composer, controlsPolicy);
-            s60.B(d3.B, composer, controlsLocals);
-            s60.B(d3.D, composer, Integer.valueOf(controlsKey));
-            s60.x(composer);
-            s60.B(d3.A, composer, controlsMaterialized);
+            openNode(composer, controlsPolicy, controlsModifier);
             StringResolver stringResolver = this.stringResolver;
             Function1 onSelectTheme = this.onSelectTheme;
             boolean isDark = this.isDark;
@@ -161,32 +119,32 @@
             composer.p(true);
             composer.p(true);
             // The top spacer uses the clamped topSpacing value and is followed by a fixed 24.
-            j90.e(composer, dn1.c(cw0.a, topSpacing.e));
-            j90.e(composer, dn1.c(cw0.a, 24.0f));
+            spacer(composer, topSpacing.e);
+            spacer(composer, 24.0f);
             aw1.b(stringResolver.select("\u0633\u0648\u0631\u064a\u0627\u060c \u0623\u0642\u0631\u0628 \u0625\u0644\u064a\u0643", "Syria, closer to you", "Suriye, size daha yak\u0131n", "La Syrie, plus proche de vous"), null, t21.h(4289131219L), l70.n(13), s70.h, 0L, new at1(3), 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261034);
-            j90.e(composer, dn1.c(cw0.a, 10.0f));
+            spacer(composer, 10.0f);
             aw1.b(stringResolver.select("\u0623\u0647\u0644\u0627\u064b \u0628\u0643 \u0641\u064a \u0646\u0643\u0633\u0648\u0631\u0627", "Welcome to Nexora", "Nexora\u2019ya ho\u015f geldiniz", "Bienvenue sur Nexora"), r82.L(cw0.a, "welcome-title"), this.titleColor, l70.n(29), s70.j, 0L, new at1(3), l70.n(37), 0, false, 0, 0, null, composer, 1597872, 48, 258984);
-            j90.e(composer, dn1.c(cw0.a, 10.0f));
+            spacer(composer, 10.0f);
             aw1.b(stringResolver.select("\u0627\u0643\u062a\u0634\u0641 \u0627\u0644\u0641\u0631\u0635 \u0648\u0627\u0644\u0623\u0639\u0645\u0627\u0644 \u0648\u0642\u0635\u0635 \u0633\u0648\u0631\u064a\u0627\u060c \u0628\u0644\u063a\u062a\u0643.", "Discover Syria\u2019s opportunities, businesses and stories, in your language.", "Suriye\u2019nin f\u0131rsatlar\u0131n\u0131, i\u015fletmelerini ve hik\u00e2yelerini kendi dilinizde ke\u015ffedin.", "D\u00e9couvrez les opportunit\u00e9s, les entreprises et les r\u00e9cits de Syrie, dans votre langue."), null, this.subtitleColor, l70.n(16), null, 0L, new at1(3), l70.n(24), 0, false, 0, 0, null, composer, 24960, 48, 259050);
-            j90.e(composer, dn1.c(cw0.a, 24.0f));
-            fw0 loginModifier = r82.L(dn1.d(fillWidth, 52.0f, Float.NaN), "welcome-login");
-            fg1 loginShape = gg1.a(14.0f);
+            spacer(composer, 24.0f);
+            fw0 loginModifier = buttonModifier("welcome-login");
+            fg1 loginShape = buttonShape();
             i51 buttonDefaults = fi.a;
             ei loginColors = fi.a(t21.h(4278746710L), em.c, composer);
             // Both button labels come from WelcomeButtonLabel; login passes byte 1 and guest
             // passes byte 0.
             jo loginLabel = ut.r(-29062957, new WelcomeButtonLabel(stringResolver, (byte) 1), composer);
             c2.d(this.onLogin, loginModifier, false, loginShape, loginColors, null, null, null, loginLabel, composer, 805306416, 484);
-            j90.e(composer, dn1.c(cw0.a, 10.0f));
-            fw0 guestModifier = r82.L(dn1.d(fillWidth, 52.0f, Float.NaN), "welcome-guest");
-            fg1 guestShape = gg1.a(14.0f);
+            spacer(composer, 10.0f);
+            fw0 guestModifier = buttonModifier("welcome-guest");
+            fg1 guestShape = buttonShape();
             // Only the guest button gets a border, built by hg.b from width 1 and em.b(0.6f,
             // em.c); its content color is titleColor.
             gg guestBorder = hg.b(1.0f, em.b(0.6f, em.c));
             ei guestColors = fi.d(em.b(0.35f, t21.h(4278397468L)), this.titleColor, 0L, 0L, composer, 12);
             jo guestLabel = ut.r(958337425, new WelcomeButtonLabel(stringResolver, (byte) 0), composer);
             c2.k(this.onGuest, guestModifier, false, guestShape, guestColors, guestBorder, null, guestLabel, composer, 806879280, 420);
-            j90.e(composer, dn1.c(cw0.a, 16.0f));
+            spacer(composer, 16.0f);
             // Closes the column opened before the header row; it must stay after the buttons so
             // they remain inside the column.
             composer.p(true);
@@ -197,4 +155,51 @@
         // The empty-range branch returns null. Every other path returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node in the order the composer expects. The node key is the hash of
+    // composer.T, read before the locals and the materialized modifier. Y then starts the node;
+    // when composer.S is true a new node is created from rl0.W, otherwise i0 is called, and then
+    // policy, locals, key and modifier are set through s60.B around s60.x. The caller closes the
+    // node with p(true).
+    private static void openNode(p90 composer, Object policy, fw0 modifier) {
+        int key = Long.hashCode(composer.T);
+        g71 locals = composer.l();
+        fw0 materialized = c22.A(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(rl0.W);
+        } else {
+            composer.i0();
+        }
+        s60.B(d3.C, composer, policy);
+        s60.B(d3.B, composer, locals);
+        s60.B(d3.D, composer, Integer.valueOf(key));
+        s60.x(composer);
+        s60.B(d3.A, composer, materialized);
+    }
+
+    // Emits a vertical spacer of the given height.
+    private static void spacer(p90 composer, float height) {
+        j90.e(composer, dn1.c(cw0.a, height));
+    }
+
+    // One stop of the background scrim: the shared dark base color at the given alpha.
+    private static em scrimStop(float alpha) {
+        return new em(em.b(alpha, t21.h(4278394132L)));
+    }
+
+    // Packs x into the high and y into the low 32 bits, as the gradient offsets expect.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Full-width, 52 high, tagged modifier shared by the login and guest buttons.
+    private static fw0 buttonModifier(String testTag) {
+        return r82.L(dn1.d(dn1.a, 52.0f, Float.NaN), testTag);
+    }
+
+    // Rounded shape shared by the login and guest buttons.
+    private static fg1 buttonShape() {
+        return gg1.a(14.0f);
+    }
 }
